When a node's video cannot be fetched, or the server does not accept a node's completion, the player stops with only a log line. Without network it raises a dialog and then forgets the step. Course detail failures already have an error view with a retry. These playback failures should use it too, offline cases included, and the retry should repeat just the step that failed. Waiting there must not count as study time, and only exit records should go out for an interrupted step. Late replies for a node already left must not change the current node's video, study key or position.

The player is a chain: a node gives a video request, the video's arrival gives a first study record, and an accepted completion calls playerNext, which starts the next node. Each link is started by the success of the one before it. So I look at what happens when a link fails, because nothing else moves the chain along.

At present the answer is nearly nothing. The onFailure in nodeVideo calls logout with the message and stops. The onFailure in studyRecord does the same, even for a completion, and its own comment says that the course does not advance. The learner is left on a finished or empty player with no message and no way to try again from this class.

The offline branches are a little better, since they raise showNetworkDialogEvent, but they return without remembering what was being attempted. In playerNodes this also affects the end of the course: if the network drops after the last completion is accepted, isComplete is never set and the medals message is never sent. In getData, CONTENT is set right after playerNodes, so an error state raised inside that call would be overwritten at once.

The class already has what is needed for a visible recovery. The detail request sets errorMessageField and puts loadingStateField to ERROR, and errorViewClickCommand is the retry. Reusing these means the screen needs no new binding. A new event would look natural next to the network dialog, but it would do nothing until PlayerActivity observed it, so I prefer the path that works from this class alone.

The retry has to know what to repeat. Calling getData every time would be simplest, but it refetches a course that is already loaded, and after a rejected completion it would load the current node's video again instead of resending the completion. So I keep the interrupted step, either loading the node or completing it, and retryStep chooses between playerNodes, setPlayerTime(complete = true) and getData. With no step waiting, the button behaves as it does today.

Retrying by itself is not allowed to happen automatically. A loop of repeated requests against a server that turns a completion down would be noisy, and the learner would still see nothing. One tap per attempt is predictable, and showing LOADING during the attempt probably keeps the button out of reach until the outcome is known.

Time is the subtle part. Duration is computed as currentTime minus startTime, and startTime stays put on failure, so any later upload would include the minutes spent looking at an error. I therefore remember when the interruption began. For a rejected completion this is the time carried by that record, not the moment the failure came back. On resuming, startTime moves forward by the length of the wait, capped at the present moment.

Take startTime at 0 ms and a completion at 95400 ms, which reports 95 seconds. If it is rejected and sent again at 135400 ms, the present arithmetic reports 135 seconds. With the shift, startTime becomes 40000 and the repeated completion reports 95 again. Once it is accepted, startTime becomes 135400, so the next node does not inherit the 40 seconds either.

Records can also be requested during the wait, since setPlayerTime is public and the upload interval in Variables suggests that a timer somewhere calls it. Plain records are held back while a step waits, and their time goes with the next upload. Exit records must still go out because the learner may be leaving, so they use the frozen time. That time is never earlier than startTime, so an exit record cannot report a negative duration if another record was accepted in between.

A completion needs more care. If a completion is what is waiting, another call with complete = true is a legitimate repeat and should resume it. If the node's video never arrived, a completion would mark an unplayed node as done, and going offline at that moment would also replace the waiting step with the wrong one. So a completion without the exit flag is held back while the node still has to load, and the error view remains the way forward.

Making completions repeatable raises the chance of two being in flight for one node. Today every accepted completion calls playerNext, so two replies would move two nodes on. A late reply can also store the old node's study key after playerNext has cleared it. Each request therefore remembers nodeIndex when it is sent. A reply for another index no longer posts its video, stores its key, advances the course or raises the error view. Its accepted time, upload rate and score are handled as before.

The loading state has to be closed on every route out of a retry. A fetched video and an accepted completion both set CONTENT. The two branches of playerNodes that request no video, the empty list and the end of the course, must set it too, or a retry that lands there would leave the spinner on. In getData, CONTENT has to be set before playerNodes so that an offline start can still end in ERROR.

One narrow case stays open. If a plain record was sent before the interruption and its reply arrives only after the retry has begun, it sets startTime back to its own time, and the wait is counted in the next duration. Solving that fully would require queuing all records one behind another, which would also delay exit records, so I accept it. The time spent on a failed video request itself also still counts, just as the time of a successful one does today.

Tests should pin a failed video request that ends in ERROR and, on retry, requests the same node without asking for the detail again. They should repeat the 95400 ms completion and check for 95 seconds, both after a rejection and after an offline hold that also raises the dialog. Others should cover a plain record held during the wait, an exit record sent with the frozen time, an offline end of course that completes on retry, and two accepted completions for one node that advance only once.

@@ -5,6 +5,8 @@
  * record. A record marked complete calls playerNext, so node, video, record and next node repeat
  * until nodeIndex passes the list; that sets isComplete, sends a "show_Medals_Dialog" message and
  * calls finish. startTime and studyKeyField carry state from one record to the next.
+ * A video fetch or a completion that fails, or that finds no network, is kept in interruptedStep
+ * and shown in the error view, whose retry repeats that step only. The wait is not study time.
  */
 package com.talreto.yoga.ui.exercise.viewmodel
 
@@ -60,6 +62,26 @@
      */
     var startTime = System.currentTimeMillis()
 
+    /**
+     * The steps of the playback chain that can be interrupted and repeated from the error view.
+     */
+    private enum class Step {
+        /** Fetching the video of the node at nodeIndex, or ending the course past the last one. */
+        LOAD_NODE,
+        /** Reporting the node at nodeIndex as complete. */
+        COMPLETE_NODE
+    }
+
+    /**
+     * The step that waits for a retry; null while playback runs normally.
+     */
+    private var interruptedStep: Step? = null
+    /**
+     * When the waiting step was interrupted; only meaningful while interruptedStep is set.
+     */
+    private var interruptedAt = 0L
+    private val networkMessage = "网络不可用，请检查网络后重试"
+
     val practiceIdField = ObservableField<String>()
     val nodeIdField = ObservableField<String>()
     val courseField = ObservableField<CourseBean>()
@@ -71,11 +93,11 @@
     val loadingStateField = ObservableField(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>()
     /**
-     * Retry from the error view: shows the loading state again, then repeats the detail request.
+     * Retry from the error view: shows the loading state again, then repeats whatever failed.
      */
     val errorViewClickCommand = BindingCommand<Any> {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getData()
+        retryStep()
     }
 
     val uiObservable = UIChangeObservable()
@@ -83,6 +105,17 @@
     override fun onCreate() {
         super.onCreate()
         getData()
+    }
+
+    /**
+     * Repeats the interrupted step; without one it was the course detail that failed.
+     */
+    private fun retryStep() {
+        when (interruptedStep) {
+            Step.LOAD_NODE -> playerNodes()
+            Step.COMPLETE_NODE -> setPlayerTime(complete = true)
+            null -> getData()
+        }
     }
 
     private fun getData() {
@@ -92,10 +125,10 @@
             override fun onSuccess(data: CourseBean?) {
                 courseField.set(data)
                 nodeList = data?.nodes
-                // Playback starts before the content state is shown; without network this raises
-                // the network dialog, but CONTENT is still set.
+                // CONTENT comes first, because playerNodes switches to the error view at once when
+                // there is no network.
+                loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 playerNodes()
-                loadingStateField.set(MultiStateView.ViewState.CONTENT)
             }
 
             override fun onFailure(e: Throwable?) {
@@ -134,16 +167,59 @@
         playerNodes()
     }
 
+    /**
+     * Keeps the step for a retry and shows the error view. A step that is already waiting keeps
+     * its first interruption time, so the whole wait is left out of the study time.
+     */
+    private fun interruptStep(step: Step, time: Long, message: String?) {
+        if (interruptedStep == null) {
+            interruptedAt = time
+        }
+        interruptedStep = step
+        errorMessageField.set(message)
+        loadingStateField.set(MultiStateView.ViewState.ERROR)
+    }
+
+    /**
+     * Ends the wait, if there is one: startTime moves forward by its length, but never past now.
+     * For example, 95 s studied before a wait of 40 s are still 95 s afterwards.
+     */
+    private fun resumeStep() {
+        if (interruptedStep == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        startTime = minOf(startTime + (now - interruptedAt), now)
+        interruptedStep = null
+        loadingStateField.set(MultiStateView.ViewState.LOADING)
+    }
+
+    /**
+     * The time up to which study counts: now, or the moment of the interruption during a wait. It
+     * never lies before startTime, so no record reports a negative duration.
+     */
+    private fun studyTime(): Long {
+        return if (interruptedStep == null) {
+            System.currentTimeMillis()
+        } else {
+            maxOf(interruptedAt, startTime)
+        }
+    }
+
     private fun playerNodes() {
-        // Offline, nothing changes: nodeIndex and isComplete stay as they are and only the network
-        // dialog is raised.
+        // Offline, nodeIndex and isComplete stay as they are; the network dialog is raised and the
+        // error view offers to load this node again.
         if (!Utils.isNetworkAvailable()) {
+            interruptStep(Step.LOAD_NODE, System.currentTimeMillis(), networkMessage)
             uiObservable.showNetworkDialogEvent.call()
             return
         }
+        resumeStep()
         isComplete = false
         //播放节点
         if (nodeList.isNullOrEmpty()) {
+            // No video will arrive to end the loading state of a retry.
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
             toast(this, "没有数据")
             return
         } else if (nodeIndex < nodeList!!.size) {
@@ -155,6 +231,7 @@
         } else {
             // Marking completion first lets the finish call below go straight to super.finish.
             isComplete = true
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
             Messenger.getDefault().send("", "show_Medals_Dialog")
             finish()
         }
@@ -164,9 +241,15 @@
      * 获取视频播放地址
      */
     private fun nodeVideo(nodeId: String?) {
+        // A reply counts only while the node it was requested for is still the current one.
+        val index = nodeIndex
         val data = model.nodeVideo(nodeId)
         request(data, object : Observer<VideoBean>() {
             override fun onSuccess(data: VideoBean?) {
+                if (index != nodeIndex) {
+                    return
+                }
+                loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 uiObservable.playerVideoEvent.postValue(data)
                 // Sends a record that is neither complete nor exit as soon as a video arrives.
                 setPlayerTime()
@@ -174,28 +257,49 @@
 
             override fun onFailure(e: Throwable?) {
                 logout(this@PlayerViewModel, "--------->" + e?.message)
+                if (index == nodeIndex) {
+                    interruptStep(Step.LOAD_NODE, System.currentTimeMillis(), e?.message)
+                }
             }
         })
     }
 
     /**
      * 更新播放时间
+     *
+     * While a step waits for a retry, plain records are held back and their time goes with the
+     * next upload. Exit records are still sent, with the time up to the interruption.
      */
     fun setPlayerTime(complete: Boolean = false, exit: Boolean = false) {
-        val currentTime = System.currentTimeMillis()
-        studyRecord(currentTime, complete, exit)
+        val held = when (interruptedStep) {
+            // The node has no video yet, so it cannot be complete either.
+            Step.LOAD_NODE -> !exit
+            // Another completion is a retry of the waiting one.
+            Step.COMPLETE_NODE -> !complete && !exit
+            null -> false
+        }
+        if (held) {
+            return
+        }
+        if (complete) {
+            // Only a complete record is blocked offline; other records are still sent, and their
+            // failure is only logged.
+            if (!Utils.isNetworkAvailable()) {
+                interruptStep(Step.COMPLETE_NODE, studyTime(), networkMessage)
+                uiObservable.showNetworkDialogEvent.call()
+                return
+            }
+            resumeStep()
+        }
+        studyRecord(studyTime(), complete, exit)
     }
 
     /**
      * 学习记录
      */
     private fun studyRecord(currentTime: Long, complete: Boolean, exit: Boolean) {
-        // Only a complete record is blocked offline; other records are still sent, and their
-        // failure is only logged.
-        if (!Utils.isNetworkAvailable() && complete) {
-            uiObservable.showNetworkDialogEvent.call()
-            return
-        }
+        // Remembered so that a late reply cannot act on a node that was reached in the meantime.
+        val index = nodeIndex
         // Elapsed seconds since the last accepted record, truncated by integer division; for
         // example 95400 ms gives 95.
         val duration = ((currentTime - startTime) / 1000)
@@ -209,15 +313,18 @@
         )
         request(data, object : Observer<StudyRecordBean>() {
             override fun onSuccess(data: StudyRecordBean?) {
-                // Only an accepted record moves startTime, so the time of one held back offline or
-                // turned down goes with the next upload.
+                // Apart from the shift in resumeStep, only an accepted record moves startTime, so
+                // the time of one held back or turned down goes with the next upload.
                 startTime = currentTime
-                // An empty key in the response keeps the previous key.
-                if (!data?.studyKey.isNullOrEmpty()) {
+                // An empty key in the response keeps the previous key, and the key of a node
+                // already left is dropped.
+                if (index == nodeIndex && !data?.studyKey.isNullOrEmpty()) {
                     studyKeyField.set(data?.studyKey)
                 }
-                // Advancing happens only after the server accepts the completion.
-                if (complete) {
+                // Advancing happens only after the server accepts the completion, and only once
+                // for each node.
+                if (complete && index == nodeIndex) {
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     playerNext()
                 }
                 // The rate is multiplied by 1000; a missing rate falls back to 60, which gives
@@ -227,9 +334,13 @@
             }
 
             // On failure startTime stays put, and a complete record does not advance to the next
-            // node.
+            // node but waits in the error view. The wait starts at the time of the record, not at
+            // the time of the failure.
             override fun onFailure(e: Throwable?) {
                 logout(this@PlayerViewModel, "--------->" + e?.message)
+                if (complete && index == nodeIndex) {
+                    interruptStep(Step.COMPLETE_NODE, currentTime, e?.message)
+                }
             }
         })
     }
